Saving a voucher type rewrites every column of its row. To hide one type from the loaders, or to correct a single field such as its description, a caller has to load the whole type, change it and write it all back. Any field left unset in the model silently overwrites the stored value with nothing. We need a way to write just the chosen columns of an existing type, and a direct way to switch a type on or off for the loaders, without touching the rest of the row. Insert and the full Update must keep working exactly as they do.

Today the saver has two writes, Insert and Update, and both go through getCols. That method builds one map of twenty-one columns, from GROUP_NAME down to IS_ACTIVE, and a second map holding only ID. Update hands both maps to DbUpdater, so every column in the first map is written to the row whose ID matches. Nothing is optional: if the model's getter returns null for DESCRIPTION or for one of the ledger ids, that null goes into the map and, probably, into the stored row.

That is fine when the caller has just loaded the full type and edited it on a form. The setup screen and its test work that way and call Update with a complete model. It is a poor fit for the smaller jobs around a voucher type. The clearest one is in the file's own comment on IS_ACTIVE: the loaders return only rows where it is 'YES', so turning a type off means writing a different value into that single column. At present that takes a full rewrite of the row, which is needless work, and it also puts every other column at risk if the model was built only partly.

I want two additions and no change to the existing paths. The first is a partial update that takes the type and the names of the columns to write. Its values still come from getCols, so the column names and the getters they pair with stay defined in one place. The method copies only the named entries into a fresh map and passes that map, together with the same ID key map, to the same three-argument setQuery that Update already uses. The second is a method that sets IS_ACTIVE alone on the row with the type's ID, from a boolean, so callers never spell the flag values themselves.

I considered an alternative the code itself suggests: leave null values out of the column map in getCols, so that Update only writes what the model holds. That would change Update for every existing caller. A user who clears a description on the form would find it no longer clears, and the comment on IS_ACTIVE says the value is written as given. Naming the columns explicitly keeps Update exactly as it is and makes the narrower write a deliberate choice by the caller.

I also considered making the activation switch just a call to the partial update with "IS_ACTIVE". That would write whatever the model's getIsActive returns, which is the same problem in a smaller form. The caller would have to set the right string on the model first. A dedicated method that takes a boolean and writes one of two constants is harder to misuse. The active value has to be "YES", because that is what the loaders match on. For the inactive value I use "NO". The comment says any value other than 'YES' hides the row, so "NO" is a safe and readable choice. I keep both strings as private constants next to TABLE.

Validation matters more for the partial update than anywhere else, because the column names now come from the caller as strings. A misspelt name must not quietly do nothing, and it must not reach the SQL either. I check each name against the keys of the column map that getCols built. containsKey is the right test, not get, because a null value for a real column is legitimate and must still be written. An unknown name throws IllegalArgumentException before any DbUpdater is created, and so does an empty or null list of names. That includes "ID": it lives in the key map, not the column map, so asking to write it is rejected. That is what I want, since the key is used to match the row and not to change it.

Two examples. Say a type has ID 7, its model has a description of null, and every other field is as stored. Today Update writes all twenty-one columns to row 7, DESCRIPTION among them as null. With the partial update called with only "VOUCHER_NAME", the column map holds one entry, VOUCHER_NAME with the model's value. The key map still holds ID 7, and DESCRIPTION on the row is left as it was. In the second example, calling the switch with false on the same type writes IS_ACTIVE = "NO" to row 7 and nothing else. From then on the loaders skip that row. Calling it with true writes "YES" and the row shows again. In both cases the result is true only if at least one row was affected, the same rule Insert and Update use. So an ID that matches no row gives false, as the Update comment already describes for ID 7.

The rest stays as it is. Insert, Update and getCols keep their bodies, and the order of the returned maps is unchanged, because the new partial update also relies on index 0 being the columns and index 1 the key. The unused connection and statement fields stay where they are. The comments need mending where they would become misleading. The header should say that a subset of columns or the active flag alone can now be written. The Update Javadoc should point to the narrower write for callers who do not hold a full model. The IS_ACTIVE comment in getCols should say that the dedicated switch writes the values the loaders expect.

For tests, I would pin down the following. Writing one named column leaves a neighbouring column with its stored value, even when the model holds null for that neighbour. An unknown name, "ID", or an empty list throws before anything reaches the table. The switch set to false hides a type from the loaders, and set to true brings it back. Both new methods return false for an ID that matches no row. The existing setup test that calls Update with a full model should pass unchanged.

@@ -2,7 +2,9 @@
  * Writes an InvVoucherType to INV_VOUCHER_TYPES. getCols turns the model into two maps. The first
  * pairs each column with its value. The second holds ID, the key used to match a row. Insert
  * passes only the first map to DbUpdater, while Update also passes the key map so that only the
- * matching row changes. Both report success as at least one affected row.
+ * matching row changes. Both report success as at least one affected row. UpdateColumns writes
+ * only the named columns of an existing row, and SetActive writes IS_ACTIVE alone, so a caller
+ * without a fully loaded model can change part of a row without blanking the rest.
  */
 package px.peasx.posdb.invchType;
 
@@ -33,7 +35,8 @@
 
     /**
      * Matches on ID alone. For example, a type with ID 7 rewrites every listed column of row 7. If
-     * no row has ID 7, no row changes and the method returns false.
+     * no row has ID 7, no row changes and the method returns false. To change only some columns,
+     * use UpdateColumns instead.
      */
     public boolean Update(InvVoucherType type) {
         Map[] cols = getCols(type);
@@ -42,6 +45,29 @@
         int row = updater.executeRow();
         return row > 0;
     }
+    /**
+     * Writes only the named columns of the row whose ID matches, leaving every other column as
+     * stored. Each name must be one of the columns Update writes; an unknown name, or no name at
+     * all, is rejected before anything is written.
+     */
+    public boolean UpdateColumns(InvVoucherType type, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No columns given for " + TABLE);
+        }
+        Map[] all = getCols(type);
+        Map cols = new HashMap<>();
+        for (String column : columns) {
+            if (!all[0].containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " for " + TABLE);
+            }
+            cols.put(column, all[0].get(column));
+        }
+        DbUpdater updater = new DbUpdater();
+        updater.setQuery(TABLE, cols, all[1]);
+        int row = updater.executeRow();
+        return row > 0;
+    }
+
     /**
      * Returns the column map at index 0 and the key map at index 1, and the callers depend on that
      * order. Raw Map types let values of different types share one map.
@@ -75,7 +101,8 @@
         
         cols.put("APPLY_FROM",type.getApplyFrom());
         // IS_ACTIVE is written as given. The loaders return only rows where it is 'YES', so any
-        // other value hides the row from them.
+        // other value hides the row from them. SetActive writes ACTIVE or INACTIVE instead of the
+        // model's value.
         cols.put("IS_ACTIVE", type.getIsActive());
         
         prms.put("ID", type.getId());
@@ -83,7 +110,24 @@
         return new Map[]{cols,prms};
     }
 
+    /**
+     * Shows or hides a type from the loaders without touching its other columns: IS_ACTIVE becomes
+     * ACTIVE or INACTIVE on the row whose ID matches. Returns false if no row has that ID.
+     */
+    public boolean SetActive(InvVoucherType type, boolean active) {
+        Map cols = new HashMap<>();
+        cols.put("IS_ACTIVE", active ? ACTIVE : INACTIVE);
+        Map prms = new HashMap<>();
+        prms.put("ID", type.getId());
+        DbUpdater updater = new DbUpdater();
+        updater.setQuery(TABLE, cols, prms);
+        int row = updater.executeRow();
+        return row > 0;
+    }
+
     private final String TABLE = "INV_VOUCHER_TYPES";
+    private static final String ACTIVE = "YES";
+    private static final String INACTIVE = "NO";
     Connection conn = null;
     DatabaseMetaData md = null;
     ResultSet rs = null;
